The composition in onCreateView holds far more than the layout of the screen. The responses to all five choices of the book list context menu are written inside the onMoreClick argument, deep in the Compose tree, and the cast of the activity to FragmentNavigator is spelled out four times. This makes the screen setup hard to read and the menu behaviour hard to find or change safely. Separate menu handling and host lookup from the composition. Navigation, menu choices and the behaviour with an unsuitable activity must stay as they are. The host may receive the same listener on every tap.

The content block in onCreateView does two jobs at present. It describes which composable the fragment shows, and it also contains the whole conversation with the host activity. The onMoreClick argument alone holds a cast to BookListContextMenuListener, an anonymous BookListContextMenuClickListener with five overrides, and the two values that describe the list to the menu. Someone who wants to know what the delete choice does has to find it inside an object expression inside a call argument inside a lambda inside a composable.

The cause is that each response was written at the point where it is wired up. None of those five overrides is Compose code. They switch on edit mode, delete the list, open a profile or update the like status, and they only need the fragment's viewModel and its activity. Both are members of the fragment, so nothing ties these functions to the place where they stand now.

The second awkward point is the repeated expression that casts activity to FragmentNavigator. It appears in navigateToAddBook, in navigateToBookDetails, in showCreator and in showMyProfile. All four mean the same thing: use the host as a navigator if it is one, and otherwise do nothing. If that rule ever changes, four places have to change together, and a missed one would go unnoticed until somebody uses that particular path.

I want a private property, hostNavigator, for the navigator, a private property, bookListMenuClickListener, for the menu responses, and a private function, showBookListMenu, that opens the menu. The content block then says only that the more button calls showBookListMenu, and that the two navigation callbacks pass a route to hostNavigator. The fragment gains no new public member, which suits a change that is about its internal structure.

The getter form of hostNavigator matters. A property initialised with the cast would run while the fragment is being constructed, before any activity is attached, and would hold null for good. With a getter, each access reads activity again, which is when the present expressions read it too. A lazy property would also be wrong, because it would keep the first activity it saw for as long as the fragment object lives.

I consider a helper function that takes a route and forwards it to the activity. It would shorten the calls a little more, but it has to declare a parameter type that matches what navigateTo accepts, and I would have to check that NavigationRoute itself is that type. Exposing the nullable navigator avoids the question, since every call still passes its route straight to navigateTo. It also keeps the null handling in plain sight through the safe call.

The menu listener can be an ordinary property initialised with an object expression. Its construction touches neither viewModel nor activity, because both are used only inside the override bodies. That is important for viewModel, which is delegated to viewModels and must not be resolved before the fragment is attached. The one observable difference is identity: today each tap on the more button creates a new listener, and afterwards every tap passes the same one for the lifetime of the fragment. The listener has no state of its own, so a second opening of the menu finds nothing left over from the first. A host that compared listeners by identity could tell the difference, which seems unlikely for a click listener.

Retention does not get worse through this. The present anonymous object already uses the fragment's viewModel and activity, so it already refers to the fragment. A host that keeps a listener after its menu closes would keep the fragment reachable in both designs. The new property only adds a reference from the fragment to an object that refers back to it, and such a cycle is no obstacle to garbage collection.

Take a concrete navigation call. If the screen calls navigateToAddBook with the list id 5 and the string "11,12", the present code casts the activity and passes NavigationRoute.BookListsAddBook with bookListId 5 and bookIds "11,12" to navigateTo. Under the new code hostNavigator performs the same cast at the same moment and navigateTo gets a route with the same two values. If the activity is not a FragmentNavigator, the cast gives null in both versions, the safe call stops there, and no route is built.

The creator choice deserves the same comparison, because its argument is converted. For a profile whose customerId is null, orEmpty gives an empty string today, so the host is asked to open PublicProfile with "". The new showCreator keeps exactly that expression and therefore that result. Whether an empty id should open a profile at all is a fair question, but it concerns the product's behaviour, and mixing it into a structural change would make both harder to judge.

The order of evaluation when the menu opens also has to survive. In the present code viewModel.getUserBooklist() and viewModel.state.value.isListLiked are arguments of a safe call, so they are evaluated only when the activity is a BookListContextMenuListener, and they are read at the time of the tap. In showBookListMenu they remain arguments of the same kind of safe call. If the list is liked between two taps, so that isListLiked goes from false to true, the second call passes true. Storing these values next to the listener would break that, so only the listener becomes a property.

Some comments have to move or change with the code. The notes that onEdit ignores its list and that setFavorite ignores isLiked remain true and belong beside the overrides. The comment above UserBookListDetailsScreen says that each callback uses a safe cast on activity, which is no longer literally what the callbacks there contain, so it should state the outcome instead. The opening description of the class says that the menu choices call back into the view model, yet two of the five navigate, so I point it at the listener. As far as I know, the program uses this class through newInstance and the argument keys, and none of those are affected.

A test should pin the behaviour at the boundary with the host. With a test activity that implements both interfaces, tapping more twice should give two menu requests, each with the like status current at that tap. Invoking onEdit on the received listener should call onEditModeChanged(true), setFavorite should call updateLikeStatus for either argument, and onDelete should call deleteBookList. The creator and own profile choices should produce one route each. With a plain activity, all three screen callbacks should finish without an exception and without any effect.

@@ -2,8 +2,8 @@
  * Hosts the book-list details Compose screen inside a fragment and connects its callbacks to the
  * host activity and the view model. newInstance packs a BookListDetailsUIModel into the arguments
  * bundle. onCreateView builds the composition. Navigation goes through the activity when it
- * implements FragmentNavigator, and the more button opens a context menu whose choices call back
- * into the view model.
+ * implements FragmentNavigator, and the more button opens a context menu whose choices are
+ * handled by bookListMenuClickListener.
  */
 package com.lanvedex.androidapp.features.home.booklists.details
 
@@ -37,6 +37,40 @@
      */
     val viewModel by viewModels<UserBookListDetailsViewModel>()
 
+    // Read from activity on every access, because the activity is not attached yet when the
+    // fragment is constructed. Null when the activity is null or is not a FragmentNavigator.
+    private val hostNavigator: FragmentNavigator?
+        get() = activity as? FragmentNavigator
+
+    /**
+     * Handles the choices of the book list context menu. It keeps no state of its own, so one
+     * instance serves every opening of the menu.
+     */
+    private val bookListMenuClickListener = object : BookListContextMenuClickListener {
+        // The passed list is ignored, and edit mode is switched on in the view model.
+        override fun onEdit(userBookList: UserBookList) {
+            viewModel.onEditModeChanged(true)
+        }
+
+        override fun onDelete(userBookList: UserBookList) {
+            viewModel.deleteBookList()
+        }
+
+        override fun showCreator(profile: Profile) {
+            hostNavigator?.navigateTo(NavigationRoute.PublicProfile(profile.customerId.orEmpty()))
+        }
+
+        override fun showMyProfile() {
+            hostNavigator?.navigateTo(NavigationRoute.MyProfile)
+        }
+
+        // The isLiked argument is ignored, and the view model decides the new like status on its
+        // own.
+        override fun setFavorite(isLiked: Boolean) {
+            viewModel.updateLikeStatus()
+        }
+    }
+
     companion object {
         const val KEY_INITIAL_BOOKS = "KEY_INITIAL_BOOKS"
         const val KEY_BOOK_LIST_ID = "KEY_BOOK_LIST_ID"
@@ -62,6 +96,16 @@
         }
     }
 
+    // The list and its like status are read at the time of the call, so the menu reflects the
+    // current state. Does nothing when the activity is not a BookListContextMenuListener.
+    private fun showBookListMenu() {
+        (activity as? BookListContextMenuListener)?.showContextMenuForBookList(
+            bookListMenuClickListener,
+            viewModel.getUserBooklist(),
+            viewModel.state.value.isListLiked,
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,51 +116,18 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AudiobooksAppTheme {
-                // Each callback uses a safe cast on activity, so nothing happens when the activity
-                // is null or is not a FragmentNavigator or BookListContextMenuListener.
+                // The callbacks do nothing when the activity is null or does not implement the
+                // interface they need.
                 UserBookListDetailsScreen(
                     navigateToAddBook = { bookListId: Int, bookIds: String ->
-                        (activity as? FragmentNavigator)?.navigateTo(
+                        hostNavigator?.navigateTo(
                             NavigationRoute.BookListsAddBook(bookListId = bookListId, bookIds = bookIds),
                         )
                     },
                     navigateToBookDetails = { bookDetails: BookDetailsUIModel ->
-                        (activity as? FragmentNavigator)
-                            ?.navigateTo(NavigationRoute.BookDetails(model = bookDetails))
+                        hostNavigator?.navigateTo(NavigationRoute.BookDetails(model = bookDetails))
                     },
-                    onMoreClick = {
-                        (activity as? BookListContextMenuListener)?.showContextMenuForBookList(
-                            object : BookListContextMenuClickListener {
-                                // The passed list is ignored, and edit mode is switched on in the
-                                // view model.
-                                override fun onEdit(userBookList: UserBookList) {
-                                    viewModel.onEditModeChanged(true)
-                                }
-
-                                override fun onDelete(userBookList: UserBookList) {
-                                    viewModel.deleteBookList()
-                                }
-
-                                override fun showCreator(profile: Profile) {
-                                    (activity as? FragmentNavigator)
-                                        ?.navigateTo(NavigationRoute.PublicProfile(profile.customerId.orEmpty()))
-                                }
-
-                                override fun showMyProfile() {
-                                    (activity as? FragmentNavigator)
-                                        ?.navigateTo(NavigationRoute.MyProfile)
-                                }
-
-                                // The isLiked argument is ignored, and the view model decides the
-                                // new like status on its own.
-                                override fun setFavorite(isLiked: Boolean) {
-                                    viewModel.updateLikeStatus()
-                                }
-                            },
-                            viewModel.getUserBooklist(),
-                            viewModel.state.value.isListLiked,
-                        )
-                    },
+                    onMoreClick = { showBookListMenu() },
                 )
             }
         }
